Each converter row converts only when its convert view is tapped. Pressing Next or Done on the soft keyboard after typing into an input does nothing for that row, so users have to close the keyboard or reach for the small convert view. Finishing a row from the keyboard should convert it exactly as a tap would, and the keyboard should still move focus or hide as usual.

The inner unbinder binds four `EditText` fields, `etInput1` to `etInput4`, and four convert views. Each convert view gets a `DebouncingOnClickListener` that calls the matching `onCovert1` to `onCovert4`. The inputs themselves get no listener. The keyboard's editor action therefore falls through to the `TextView` default: Next moves focus and Done hides the keyboard, and the row's result never updates. The binder already pairs each input with its convert view by row number, so it is the natural place to connect the two.

I want a small static helper that takes an input and its convert view. It sets an `OnEditorActionListener` that calls `performClick()` on the convert view. Going through `performClick` is better than calling `target.onCovert2(...)` directly from a second anonymous class. It reuses the existing debouncing listener, so a Done that lands right after a tap does not convert twice. The activity also receives the same view argument a tap would give it, and the helper never captures the target. The helper reacts only to `IME_ACTION_DONE` and `IME_ACTION_NEXT` and always returns false, so the default handling still runs afterwards. Other actions such as Search or Go are left alone. Reacting to Next matters because a single-line input without explicit ime options probably reports Next while another focusable input follows it. That means the first three rows would likely never see Done. The calls go at the end of the constructor, after `viewCovert1` to `viewCovert4` are assigned, so the references are never null.

Here is an example. A user types into `etInput2` and presses Next. Today focus moves to `etInput3` and `tvResult2` stays as it was. With the new listener, `onCovert2` runs with `viewCovert2` as its view, and then focus still moves to `etInput3`. Pressing Done on `etInput4` today only hides the keyboard. Afterwards it runs `onCovert4` first and then hides the keyboard. A Search action on any input behaves exactly as before.

Unbind has to drop the new listeners too, because each one holds a reference to a convert view. I clear the editor action listener on all four inputs right after the null check and before the fields are set to null, since after that point the inputs can no longer be reached. The clicked-view cleanup and the "Bindings already cleared." failure on a second unbind stay as they are. The two new imports are `KeyEvent`, which appears in the listener signature, and `EditorInfo`, for the action constants.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` on `etInput1` should invoke `onCovert1` once. Calling it with `IME_ACTION_NEXT` on `etInput3` should invoke `onCovert3` and still return false. An unrelated action should invoke nothing. After unbind, the inputs of the bound view tree should carry no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.fentaza.dmdemo.mj;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,28 @@
                     target.onClear(p0);
                 }
             });
+
+            // Finishing an input from the keyboard converts its row, as a tap on its convert view
+            // would.
+            bindKeyboardConvert(target.etInput1, viewCovert1);
+            bindKeyboardConvert(target.etInput2, viewCovert2);
+            bindKeyboardConvert(target.etInput3, viewCovert3);
+            bindKeyboardConvert(target.etInput4, viewCovert4);
+        }
+
+        /**
+         * Clicks the convert view on Done or Next, going through its debouncing listener, and
+         * returns false so the keyboard still moves focus or hides as usual.
+         */
+        private static void bindKeyboardConvert(EditText input, final View convertView) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                    if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_NEXT) {
+                        convertView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -120,6 +144,12 @@
             T target = this.target;
             // A second unbind, or any call after the target was released, fails loudly.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            // Drops the keyboard listeners while the inputs are still reachable through the fields.
+            target.etInput1.setOnEditorActionListener(null);
+            target.etInput2.setOnEditorActionListener(null);
+            target.etInput3.setOnEditorActionListener(null);
+            target.etInput4.setOnEditorActionListener(null);
 
             // Releases the activity's views, so its fields no longer keep the view tree reachable.
             target.etInput1 = null;
